When the message store is cleared, callers cannot tell whether it worked. Deleting the two files silently ignores failure, so a caller clearing a user's data cannot tell whether old messages or tombstones are still on disk. They could be loaded again later for a store with the same suffix. The clearing step should report whether anything is left behind. A file that was never written should count as already cleared. Callers should also be able to ask whether the store currently has any files on disk, for example before or after clearing.

Today the store keeps two files, one for messages and one for tombstones, both named from the suffix passed to the constructor. The caller passes a user id as that suffix, so each pair of files belongs to one user. Clearing happens through deleteFiles, which calls File.delete on the tombstones file and then on the messages file. It discards both return values, as its own Javadoc says. Whatever happens, the caller gets nothing back.

The cause is simply that File.delete reports failure through a boolean rather than an exception. The method throws that boolean away. If the files directory denies the deletion, or the file is held in some way that blocks removal, deleteFiles still returns normally. The next store built with the same suffix reads the old lists straight back through loadEntries and loadTombstones. That is exactly the stale data the clearing was meant to remove.

I want deleteFiles to return a boolean meaning "nothing of this store is left on disk". There is a trap in File.delete itself: it also returns false when the file does not exist. A store whose tombstones were never saved would therefore report failure, even though there is nothing to clean up. So each file goes through a small private helper that returns file.delete() || !file.exists(). A successful delete returns true at once. A false result is only treated as failure if the file is really still there. This also covers the case where something else removed the file between the call and the check.

Both deletions must be attempted even if the first one fails. If I wrote the return as one && expression over two calls, a failure on the tombstones file would skip the messages file entirely. That would leave more data behind than today. So each result goes into its own local, and the two are combined afterwards. The existing order stays the same: tombstones first, then messages.

The second piece is a query, hasStoredFiles, that returns true if either file exists. It serves the same purpose from the other side. A caller can check before clearing whether there is anything to clear. After a false result from deleteFiles, it can check again before retrying. I place it right after the constructor, next to where the two File fields are set up, since it only looks at those fields. It does not touch the file store singletons, and it says nothing about whether the content is valid. That stays the job of loadEntries and loadTombstones.

I considered throwing an exception from deleteFiles on failure instead of returning a flag. That would be a real behaviour change for the caller. Code that clears storage today as a plain statement, probably during sign-out or account switching, would suddenly need to handle an exception it never saw before. Changing the return type from void to boolean is source-compatible with any call used as a statement. The method stays final and package-private. Nothing on the loading or saving paths changes, and the file names and their JSON contents stay exactly as they are, so saved data from earlier runs is read the same way.

Two examples. First, a fresh user whose store never saved anything: today deleteFiles calls delete on two missing files, gets false twice and returns nothing. Under the new lines each helper call sees delete return false, then finds the file absent, so each yields true and deleteFiles returns true. hasStoredFiles returns false both before and after. Second, the messages file exists but cannot be removed while the tombstones file deletes fine. Today that is silent. Under the new lines the tombstones helper returns true, the messages helper returns false because the file still exists, deleteFiles returns false and hasStoredFiles returns true.

The comments need care. The Javadoc on deleteFiles currently says neither result is checked, which becomes false. It should describe the new return value, the order, and that both deletions are always attempted. The class header comment lists what the store does, so it should mention that clearing now reports what is left. The helper deserves a short comment explaining why it checks existence after a false delete, since that looks redundant at first sight.

A test should build a store over a temporary files directory and pin down four cases. With no files, deleteFiles returns true and hasStoredFiles is false. After saving entries and tombstones, hasStoredFiles is true, deleteFiles returns true, and both files are gone. With only one of the two files present, the result is still true. When one file cannot be removed, the result is false, the other file is still deleted, and hasStoredFiles stays true.

@@ -3,7 +3,8 @@
  * through the IncomingMessageFileStore and TombstoneFileStore singletons, each list in its own
  * file. The constructor's suffix picks the file pair, so stores with different suffixes keep
  * separate data. notifyChanged posts a MessagesChangedEvent, and getTombstone builds a tombstone
- * from the message id alone.
+ * from the message id alone. deleteFiles removes both files and reports whether anything is left
+ * behind, and hasStoredFiles tells whether either file is currently on disk.
  */
 package com.dalnera.pepper.message;
 
@@ -30,6 +31,14 @@
         // incoming_messages_tombstones_abc.json.
         this.messagesFile = new File(this.context.getFilesDir(), String.format(Locale.US, "incoming_messages_%s.json", new Object[]{fileSuffix}));
         this.tombstonesFile = new File(this.context.getFilesDir(), String.format(Locale.US, "incoming_messages_tombstones_%s.json", new Object[]{fileSuffix}));
+    }
+
+    /**
+     * Returns true if the messages file or the tombstones file of this store exists on disk. Only
+     * the presence of the files is checked, not whether their content can be read.
+     */
+    final boolean hasStoredFiles() {
+        return this.messagesFile.exists() || this.tombstonesFile.exists();
     }
 
     @Override
@@ -65,11 +74,19 @@
     }
 
     /**
-     * File.delete reports failure through its return value instead of throwing, and neither result
-     * is checked.
+     * Deletes the tombstones file and then the messages file. Both deletions are always attempted,
+     * even if the first one fails. Returns true when neither file is left on disk afterwards, so a
+     * file that was never written counts as deleted; returns false if either file still exists.
      */
-    final void deleteFiles() {
-        this.tombstonesFile.delete();
-        this.messagesFile.delete();
+    final boolean deleteFiles() {
+        boolean tombstonesGone = deleteIfPresent(this.tombstonesFile);
+        boolean messagesGone = deleteIfPresent(this.messagesFile);
+        return tombstonesGone && messagesGone;
+    }
+
+    // File.delete returns false both when the deletion fails and when the file does not exist, so
+    // a false result is checked against the file's presence to tell the two apart.
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 }
